When the step row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names only classes, not the id. It should fail naming the offending id and the expected type, the way a missing id is already reported.

bind looks up icon_step and name_step with the generic findViewById and assigns the result straight to an ImageView and a TextView local. The generic call infers its type from the assignment, so a hidden cast runs there. A null result is handled well: the labelled block breaks out, getResourceName turns the id into a readable name, and a NullPointerException reports it. A view of the wrong type is not handled. If icon_step is turned into a TextView during a layout edit, the hidden cast throws. Its message only says that one widget class cannot be cast to another. It does not say which id was wrong, and the row could have more views of the same class. The header also promises a holder that always has both children, and that depends on both the presence and the type of each view.

I fetch each child as a plain View, keep the existing null check and break, and then check the type with instanceof before casting. When the type is wrong, I throw right away. I do not route it through the missingId break, because the text "Missing required view" would then be false for a view that is present. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message improves. A small private helper builds that message with getResourceName, the same way the missing-id path does, which keeps the two reports alike and avoids writing the lookup twice.

The order stays the same. icon_step is checked fully, presence and then type, before name_step is looked up, so the first problem is the one reported. Subclasses such as the AppCompat or Material widgets still pass instanceof, so layouts that inflate those classes keep working. The header comment describes the failure rule, so it has to mention the wrong-type case too. A test should inflate a layout where icon_step is a TextView and check that the message contains the icon_step resource name. A second test should check that a missing name_step still gives the NullPointerException with its old text.

Example: if icon_step is a TextView, today the exception names two classes and no id. With the fix the message is "View with ID: com.renmefen.learning_paths:id/icon_step is not an instance of ImageView". For a correct layout, both checks pass and the holder that comes back is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the step row of the learning path detail list: a ConstraintLayout root with
  * an icon and a name text. inflate builds the tree, and bind finds the two children by id in order
- * and throws with the first missing id's name. A returned holder always has both.
+ * and throws with the name of the first id that is missing or holds a view of the wrong type. A
+ * returned holder always has both.
  */
 package com.renmefen.learning_paths.databinding;
 
@@ -64,21 +65,36 @@
       id = R.id.icon_step;
       // If iconStep is missing, the break leaves id at R.id.icon_step and the name lookup never
       // runs.
-      ImageView iconStep = rootView.findViewById(id);
+      View iconStep = rootView.findViewById(id);
       if (iconStep == null) {
         break missingId;
       }
+      if (!(iconStep instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
 
       id = R.id.name_step;
-      TextView nameStep = rootView.findViewById(id);
+      View nameStep = rootView.findViewById(id);
       if (nameStep == null) {
         break missingId;
       }
+      if (!(nameStep instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
 
-      return new ItemStepLearningPathDetailBinding((ConstraintLayout) rootView, iconStep, nameStep);
+      return new ItemStepLearningPathDetailBinding((ConstraintLayout) rootView,
+          (ImageView) iconStep, (TextView) nameStep);
     }
     // getResourceName renders the id as package:type/name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not an instance of ").concat(expected));
+  }
 }
